Every snippet this view shows is put into the page as JavaScript unless its program already carries Python as its language, and the view gives callers no way to say which language a snippet is in. Python lessons suffer twice: the highlighting class is wrong, and the first line of code loses its indentation while the following lines keep theirs, which misrepresents Python. Callers should be able to declare the language of a view's snippets, before or after setting the text. Declared Python should get the Python class and keep its first line's indentation. Views with no declared language must render exactly as now.

The view stores each snippet in a fresh `ProgramModel`, and `showCodeSnippet` gives that model a TEXT canvas type and the prefixed code. When the page is built, `renderSnippet` asks `program.getLanguage()` and picks `language-python` only for `Language.Python`; everything else, a null language included, becomes JavaScript. So the rendering side already knows about Python, but a caller that hands over plain text has no say in it. Whatever language a new model starts with decides the class for every snippet.

There is a second problem in the same place. The text after the first ";" goes through `CharSequenceSearchKt.trim`, which removes blank space on both sides. For a snippet that starts with indentation, this strips the indentation of the first line only, since the blank space before later lines is inside the text. In JavaScript that is a cosmetic wobble. In Python indentation is syntax, so a correctly coloured snippet could still show a block that would not run as displayed.

Take stored data of ";    if ready:\n        go()\n". Today the value becomes "if ready:\n        go()", so the body appears eight columns deeper than its condition instead of four, and if the model has no Python language the class is `language-javascript`. With Python declared, the value becomes "    if ready:\n        go()" and the class is `language-python`. The relative depth is four columns again, as the author wrote it.

I want the declaration to live on the view, as a nullable `snippetLanguage` field with a `setSnippetLanguage` setter. The obvious alternative is to write the language into the model, but each new snippet replaces the model, so a choice made before the text arrives would be lost or would need its own holding place anyway. A view-level value also works as a standing option: it survives a change of snippet, which suits a view that belongs to one lesson step.

Another option is to guess the language from the text, for instance by looking for "def" or a colon at the end of a line. I reject that because short snippets are ambiguous: a line such as "x = 1" is valid in both languages. The caller probably knows the lesson's language, and a declared value is predictable where a guess is not.

Null needs a clear meaning. I treat it as "nothing declared", and then the choice falls through to `program.getLanguage()` as it does at present. A non-null value wins over the program, in both directions: declaring a language other than Python gives the JavaScript class even if the program says Python. That keeps the existing rule that anything but Python is JavaScript, and passing null again withdraws the declaration.

The order of calls should not matter. If the language is set first, the field simply waits until a snippet is rendered. If it is set afterwards, the snippet on screen has to be rebuilt, so the setter calls `renderSnippet`. That method already returns without doing anything when there is no program or `pageLoaded` is false, so the setter needs no checks of its own for those states. Setting the same value again returns early, because reloading the page would change nothing on it.

For the indentation I add a small helper, `trimAroundLines`, instead of dropping the trimming for Python altogether. Without any trimming, blank lines before the code would take up room at the top of the box. The helper first walks back from the end over whitespace, then walks forward and moves the start past each newline it meets before the first visible character. Data of ";\n\n  x = 1\n  y = 2\n" currently gives "x = 1\n  y = 2"; with Python declared it gives "  x = 1\n  y = 2", so both statements line up and the two empty lines are gone.

Text made only of whitespace deserves a check. The backward walk brings the end to 0, the forward walk never starts, and the helper returns an empty string, which is also what trimming would give for ordinary spaces and newlines. A snippet whose first character is already visible keeps its start at 0, so only trailing whitespace goes. The helper returns text that is still unescaped, and the escaping that follows works on `value` just as before.

I deliberately tie the new trimming to the declared language and not to the program's own. A program that already reports Python without any declaration keeps today's trimming, so no existing page shifts by a few columns unasked. It does mean the two conditions in `renderSnippet` differ slightly: the trimming looks at `snippetLanguage` alone, while the class goes through `isPython`, which also consults the program. The comments have to spell that out, or a later reader may well merge them.

Existing callers are unaffected. The lesson step binder creates a view, sets a description, the scrolling lock and then the snippet, and it declares no language, so its snippets follow the null path. It still has to opt in before Python lessons benefit, and that belongs with whatever knows the lesson's language. The new setter is purely additional, and no current method changes its signature.

Tests should pin down the class and the code placed in the page for four cases: nothing declared, Python declared before the snippet, Python declared after it on a loaded page, and another language declared over a Python program. The two example inputs above cover the indentation, and whitespace-only text covers the helper's empty result. One more check is worth having: with nothing declared, an indented snippet still loses its first indentation, which guards the promise that default rendering does not move. It also remains to be checked in the template that its highlighting supports the Python class, since the view only supplies the name.

@@ -5,7 +5,8 @@
  * new ProgramModel and wires the copy button. renderSnippet escapes the stored code, injects it
  * and a language class into the template and loads the page. Rendering only happens while
  * pageLoaded is true, so a snippet set earlier waits in program until renderSnippet is called
- * again.
+ * again. setSnippetLanguage lets a caller declare the language of the snippets; it decides the
+ * language class, and for Python it also keeps the indentation of the first line of code.
  */
 package com.bravelio.sprk.widget;
 
@@ -73,6 +74,11 @@
      * replaces it.
      */
     public ProgramModel program;
+    /**
+     * The language declared through setSnippetLanguage. While it is null, the language of the
+     * program decides. It belongs to the view, so it outlives each replaced program.
+     */
+    private Language snippetLanguage;
     public final TextView descriptionView;
     public final EditorWebView webView;
 
@@ -168,6 +174,8 @@
         view.copyButtonSection.setVisibility(0);
         view.invalidate();
         view.requestLayout();
+        // The new program is given no language here; renderSnippet prefers the one declared on the
+        // view, which therefore applies to this snippet as well.
         (view.program = new ProgramModel()).setCanvasType(CanvasType.TEXT);
         final ProgramModel program = view.program;
         if (program != null) {
@@ -184,6 +192,20 @@
         // The listener gets the normalised but unescaped code, not the HTML-escaped text put into
         // the page.
         view.copyButton.setOnClickListener(new ClickHandler(view, replace, (byte) 5));
+    }
+
+    /**
+     * Declares the language of the snippets in this view, before or after the text is set. Null
+     * withdraws the declaration, and the language of the program decides again.
+     */
+    public final void setSnippetLanguage(final Language language) {
+        if (this.snippetLanguage == language) {
+            return;
+        }
+        this.snippetLanguage = language;
+        // Without a program or a loaded page this does nothing, and the next rendering picks the
+        // language up.
+        this.renderSnippet();
     }
 
     public final void setCodeSnippet(final String s) {
@@ -206,6 +228,35 @@
         }
     }
 
+    /**
+     * The declared language wins over the one in the program, also when it is not Python.
+     */
+    private boolean isPython(final ProgramModel program) {
+        if (this.snippetLanguage != null) {
+            return this.snippetLanguage == Language.Python;
+        }
+        return program.getLanguage() == Language.Python;
+    }
+
+    /**
+     * Drops the blank lines before the code and all whitespace after it, but keeps the
+     * indentation of the first line that has code.
+     */
+    private static String trimAroundLines(final String code) {
+        int end = code.length();
+        while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        // start only moves past a newline, so for "\n  x" it stops at 1 and both spaces stay.
+        for (int i = 0; i < end && Character.isWhitespace(code.charAt(i)); i++) {
+            if (code.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return code.substring(start, end);
+    }
+
     public final void renderSnippet() {
         final ProgramModel program = this.program;
         if (program != null && this.pageLoaded) {
@@ -213,11 +264,20 @@
             if (data == null) {
                 data = "";
             }
-            // Trimming drops the blank space around the code before it goes into the page.
-            final String value = CharSequenceSearchKt.trim(CharSequenceSearchKt.substringAfter(data, ";", data)).toString();
+            final String code = CharSequenceSearchKt.substringAfter(data, ";", data);
+            final String value;
+            // Trimming drops the blank space around the code before it goes into the page. Only
+            // declared Python keeps its first indentation; a program that merely reports Python
+            // is trimmed like any other.
+            if (this.snippetLanguage == Language.Python) {
+                value = trimAroundLines(code);
+            }
+            else {
+                value = CharSequenceSearchKt.trim(code).toString();
+            }
             String str;
             // Any other language, including a null one, gets the JavaScript class.
-            if (program.getLanguage() == Language.Python) {
+            if (this.isPython(program)) {
                 str = "language-python";
             }
             else {
